The position used to read an entry from a configuration table is not dependable. It depends on which entries have been built so far, so a loop over positions that also looks entries up by id can see one entry twice and miss another. There is also no way to learn which ids a table holds without building its objects.

Give every entry a fixed position in ascending id order. Let callers get the id at a position, the position of an id, and whether an id exists, all without building anything. Reading by position follows the new order, and a position outside the table fails with an array index error.

The table keeps its entries in two arrays, `_rawDatas` for entries still held as bytes and `_cfgObjs` for those already turned into objects. `valueAt` treats the two as one long list: built objects come first, raw entries after them. Since building an entry moves it from the second range to the first, a position means something different after almost any lookup. The present comment in `valueAt` says as much.

For a simple loop over a fresh table this happens to work. With nothing built, `valueAt(0)` takes the first raw entry and moves it across. Then `objCount` is 1, so `valueAt(1)` again takes the first remaining raw entry, and so on. The entries come out in ascending id order, because a `SparseArray` keeps its keys sorted.

It stops working when lookups by id are mixed in. Take a table with ids 10, 20 and 30, where `get(30)` has already run. `valueAt(0)` returns 30, since it is the only built object. If the loop body now calls `get(10)`, the built range becomes 10 and 30, so `valueAt(1)` returns 30 a second time. `valueAt(2)` then finds `objCount` at 2, reads the first raw entry and returns 20. The loop has seen 30, 30 and 20, and entry 10 never appears.

Nothing in that sequence is a misuse of the class. Looking up a related entry by id while walking a table is ordinary for configuration data, and the caller has no hint that it disturbs the walk. Even without a second lookup, the order of a walk depends on what some other code happened to ask for earlier.

The second gap is that ids are invisible from outside. A position leads only to an object, and getting that object means building it if it is still raw. A caller that wants only the ids, or wants to know whether an id exists, has to pay for the build and set off the init listener. A null from `get` does not settle the question either, because an id that is absent from both arrays gives null, and so, probably, does an entry whose build fails.

Both gaps have the same cure: a list of ids that is fixed when the table is loaded. I keep an `int[]` called `_ids`, filled once at the end of the constructor when every entry is still raw. Copying the keys of `_rawDatas` in index order gives them in ascending order without a separate sort. The cost is one int per entry, small next to the raw bytes the class already holds.

I also consider working positions out on the fly by merging the keys of the two arrays at each call. That needs no extra field, but every `valueAt` would have to walk or search both arrays, and the code would be harder to follow than a single array read. Another possibility is to record ids in the order the stream supplies them. I reject that because a loop over a fresh table gives ascending ids today, and I want that common case to keep its order.

With the list in place, `valueAt` reads the id from `_ids` and fetches the entry by that id. In the example above, `valueAt(0)`, `valueAt(1)` and `valueAt(2)` return 10, 20 and 30, whatever was fetched before or in between. On a fresh table the first call returns 10 both before and after the change. The difference shows once something has been built: after `get(20)` alone, `valueAt(0)` returns 20 today and will return 10.

I do not want `valueAt` to call the public `get`. `ItemCfgMap` extends this class and registers itself as the init listener, and a subclass of that sort could override `get`, which would then quietly change what reading by position does. So the shared lookup goes into a private `findObj`, and both public methods call it. The expression inside is the one `get` has now, so lookup by id gives the same results as before.

`size` can now return the length of `_ids`. The present sum of the two array sizes gives the same number, as its comment explains, since an entry sits in exactly one of them. Taking the count and the positions from the same array makes it plain that the valid positions run from 0 to `size() - 1`, and the old comment about the sum goes away with the code it describes.

The new queries are small. `idAt` returns `_ids[index]`. `indexOfId` does a binary search with `Arrays.binarySearch`, which is sound because the array is sorted, and turns any negative result into -1 so callers do not have to deal with encoded insertion points. `hasId` is built on that. None of them touches the raw bytes, the factory or the listener. With ids 10, 20 and 30, `indexOfId(20)` is 1, while `indexOfId(25)` is -1 and `hasId(25)` is false.

Bad positions need a word. Today a position past the end goes on to `_rawDatas.keyAt` and `_rawDatas.valueAt`, and what those do outside their range depends on the platform's `SparseArray`. With the id array, both a negative position and one equal to `size()` raise `ArrayIndexOutOfBoundsException` at once. An empty table has no valid position, and its `_ids` is simply an array of length zero. A caller that relied on some particular failure there would notice, but I doubt that any does.

As for existing callers, the dart code creates its table and immediately takes `valueAt(0)`. Nothing is built at that point, so it gets the entry with the lowest id both ways. Loops that simply visit every entry still visit each one once, only now always by ascending id. Code holding the table through the `GameCfgMap` interface will not see the new queries, and I leave that interface alone. It still has to be checked that `ItemCfgMap` declares no conflicting method with one of the new names.

A test should load a small table with ids out of order in the stream, say 30, 10, 20. It should call `get(30)`, then walk the positions with a `get(10)` inside the loop, and expect 10, 20, 30. It should also call `idAt`, `indexOfId` and `hasId` on a fresh table with a counting factory and confirm that the count stays at zero. One more case should cover an entry whose build fails: its position must stay where it is, and the entries after it must not shift.

@@ -4,6 +4,9 @@
  * keyed by id, plus a shared string dictionary. get and valueAt pass the raw bytes to the factory,
  * notify the init listener, and move the result into the object cache. Each entry is therefore
  * built at most once when the build succeeds.
+ *
+ * The ids are also kept in a sorted array that never changes after loading. It fixes the position
+ * of every entry and answers questions about ids without building any object.
  */
 package com.fenrelia.data.cfg.bin;
 
@@ -17,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BinCfgMap<T> implements GameCfgMap<T>
 {
@@ -34,6 +38,13 @@
     private SparseArray<T> _cfgObjs;
 
     private SparseArray<byte[]> _rawDatas;
+
+    /**
+     * Ids of all entries, raw or built, in ascending order. The index of an id in this array is
+     * the position of its entry.
+     */
+    private int[] _ids;
+
     /**
      * 字符串缓存
      */
@@ -78,37 +89,62 @@
         {
             in.close();
         }
+
+        // Taken here, while every entry is still raw, so that no id is missed.
+        _ids = collectIds(_rawDatas);
     }
 
     public int size()
     {
-        // Each entry sits in exactly one of the two arrays, since rawToObj moves it across, so the
-        // sum stays equal to the original entry count.
-        return _rawDatas.size() + _cfgObjs.size();
-    }
-
+        // Every entry has one id here, whether it is still raw or already built.
+        return _ids.length;
+    }
+
+    /**
+     * Returns the entry at a position, building it on first use. Positions run from 0 to
+     * size() - 1 in ascending id order and do not depend on which entries are already built.
+     */
     public T valueAt(int index)
     {
-        T o;
-        int objCount = _cfgObjs.size();
-        // Built objects come first and raw entries after them. Building an entry moves it into the
-        // first range, so the position of an entry can change between calls.
-        if (index < objCount)
-        {
-            o = _cfgObjs.valueAt(index);
-        }
-        else
-        {
-            int i = index - objCount;
-            int id = _rawDatas.keyAt(i);
-            byte[] raw = _rawDatas.valueAt(i);
-            o = rawToObj(id, raw);
-        }
-
-        return o;
+        return findObj(_ids[index]);
     }
 
     public T get(int id)
+    {
+        return findObj(id);
+    }
+
+    /**
+     * Returns the id of the entry at a position, using the same positions as valueAt. The entry
+     * is not built.
+     */
+    public int idAt(int index)
+    {
+        return _ids[index];
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 if the table has no such entry.
+     * The entry is not built.
+     */
+    public int indexOfId(int id)
+    {
+        int index = Arrays.binarySearch(_ids, id);
+        // A miss is reported as an encoded insertion point, which is of no use to callers.
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Tells whether the table has an entry with the given id. Unlike a null check on get, this
+     * does not build the entry and is also true for an entry that cannot be built.
+     */
+    public boolean hasId(int id)
+    {
+        return indexOfId(id) >= 0;
+    }
+
+    // Shared by get and valueAt, so that a subclass overriding one does not affect the other.
+    private T findObj(int id)
     {
         byte[] rawData = _rawDatas.get(id);
         return rawData != null ? rawToObj(id, rawData) : _cfgObjs.get(id);
@@ -146,6 +182,17 @@
         return o;
     }
 
+    private static int[] collectIds(SparseArray<byte[]> entries)
+    {
+        // SparseArray keeps its keys in ascending order, so the result is already sorted.
+        int[] ids = new int[entries.size()];
+        for (int i = 0, n = ids.length; i < n; i++)
+        {
+            ids[i] = entries.keyAt(i);
+        }
+        return ids;
+    }
+
     private static byte[] readBlock(DataInputStream in) throws IOException
     {
         int objSize = in.readInt();
